When a class fails during static initialization, the error dialog tells the user almost nothing. Its body usually just repeats the class name already in the title. The dialog should also show the underlying exception, the place in the static initializer where it arose when that is known, and where the full error log is. Users could then report the actual cause. Other error dialogs should stay unchanged.

handleExceptionInInitializerError logs the error, then opens a dialog whose message is the error object and whose title is the error's class name. An ExceptionInInitializerError is only a wrapper. When the JVM raises it, it has no message of its own, and the interesting exception sits inside it. The dialog probably renders the object through toString, so body and title end up saying the same thing. The method also builds the localized "debugErrorSeeLog" text, but discards the result, so the user is never pointed to the log.

I want the dialog body to be a string made of the error's own text, the wrapped exception's text, the static initializer frame it came through, and the localized log sentence. getException hands me the wrapped exception, and its stack trace contains a method named <clinit> for each static initializer that was running. The first such frame from the top is the innermost one, which is where the failure belongs if one class was initializing another. The frame's own text gives class, file and line, so I need no new wording that would have to be translated. For the log sentence I use the full path under the save path, as the class comment says handleException does, because a bare RaidErr.log doesn't tell anyone where to look.

Take a class Foo whose static block throws IllegalStateException("no config") at line 12 of Foo.java. Today both title and body read java.lang.ExceptionInInitializerError. With the new text, the body keeps that line and follows it with java.lang.IllegalStateException: no config, then a line such as Foo.<clinit>(Foo.java:12), then the log sentence. An error built as new ExceptionInInitializerError("bad start") has no wrapped exception. Its body today is java.lang.ExceptionInInitializerError: bad start, and afterwards it is that same line plus the log sentence.

Two gaps need care. The wrapped exception can be null, so that part has to be conditional. Its trace can also lack a <clinit> frame, for instance when the exception was created elsewhere and only thrown from the initializer, or when the trace is empty. In that case I leave the location out and don't guess at another frame. Keeping the error's own text first means nothing visible today is lost. A very long exception message would make a wide dialog, and whether JCRMDialog wraps it still has to be checked.

I limit this to the one handler because this error type is the one that hides its cause by design. The title, the dialog type and the logging call stay as they are, and AbstractRaidAction, which creates the handler with no arguments, needs no change. Two comments claim that all the Error handlers pass the error object as the message, so both need correcting. A test should pin down the text for a wrapped exception with a <clinit> frame, one without such a frame, and an error with no wrapped exception, with the log path present each time.

@@ -2,8 +2,9 @@
  * Default ThrowableHandlerIF. Each method first writes the throwable's class name and stack trace
  * to the error log through JCRMUtil.ErrorLog. It then shows a message dialog over a newly created
  * Frame, titled with the throwable's class name. handleException shows localized text naming
- * RaidErr.log under the save path. The Error handlers pass the throwable object itself as the
- * dialog message.
+ * RaidErr.log under the save path. handleExceptionInInitializerError shows the error, the
+ * exception behind it and the same localized text. The other Error handlers pass the throwable
+ * object itself as the dialog message.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions;
 
@@ -61,15 +62,43 @@
 			0);
 	}
 	
+	private String describeInitializerFailure(ExceptionInInitializerError e)
+	{
+		String newLine = System.getProperty("line.separator");
+		StringBuffer messageBuffer = new StringBuffer(e.toString());
+		messageBuffer.append(newLine);
+		
+		// There is no wrapped exception when the error was created with a message only.
+		Throwable cause = e.getException();
+		if (cause != null)
+		{
+			messageBuffer.append(cause.toString()).append(newLine);
+			
+			// The first static initializer frame from the top is the innermost one.
+			StackTraceElement[] frames = cause.getStackTrace();
+			for (int i = 0; i < frames.length; i++)
+			{
+				if (frames[i].getMethodName().equals("<clinit>"))
+				{
+					messageBuffer.append(frames[i].toString()).append(newLine);
+					break;
+				}
+			}
+		}
+		
+		messageBuffer.append(JCRMUtil.makeNLSString("debugErrorSeeLog", 
+			new Object[]{JCRMUtil.getSavePath() + File.separator + "RaidErr.log"}));
+		return messageBuffer.toString();
+	}
+	
 	public void handleExceptionInInitializerError(ExceptionInInitializerError e)
 	{
 		logThrowable(e);
-		JCRMUtil.makeNLSString("debugErrorSeeLog", new Object[]{"RaidErr.log"});
-			
-		// The dialog gets the error object itself as its message rather than localized text.
+		
+		// The error is only a wrapper, so the dialog names the exception behind it as well.
 		JCRMDialog.showMessageDialog(
 			new Frame(),
-			e,
+			describeInitializerFailure(e),
 			e.getClass().getName(),
 			0);
 	}
@@ -81,7 +110,7 @@
 			new Object[]{new String(JCRMUtil.getSavePath() + 
 				File.separator+"RaidErr.log")});
 			
-		// As with the other Error handlers, the error object is the message and its class name is
+		// As with the Error handlers below, the error object is the message and its class name is
 		// the title.
 		JCRMDialog.showMessageDialog(
 			new Frame(),
